The Wi-Fi Calling switch in the external settings screen can still start the Wi-Fi Calling activity when it should not. The provider greys the entry out during satellite mode and, in single-SIM mode, during a CS or ePDG call. It also publishes the other mode's key as hidden. But a toggle is honoured whatever key it names and whatever the entry's state is. A toggle that reaches a disabled entry, or a stale key after the SIM mode changes, should launch nothing. The host should then be asked to refresh, so the switch goes back to its real state.

The provider has two jobs. In `call`, for "updateMenuData" and "get_menu_list", it works out whether the entry is visible, enabled and checked. It publishes the visible entry under the key for the current mode and the other key as hidden. In `onCheckedChanged` it handles a switch toggle. If the repository has a view model and a manager, it starts the activity from `NotificationUtilsKt.createQsTileIntent(true, isChecked)` and returns false.

The gap is that `onCheckedChanged` never looks at `key` and never checks the state it just published. The enabled rule is one long ternary in `call`. In dual mode the entry is disabled only in satellite mode. In single mode it is also disabled while `WfcUtil.isInCsorEpdgCall` is true for the subscription of the VoWiFi-enabled phone. That result goes only into `setEnabled`. The host should not send a toggle for a disabled entry, but nothing here enforces it. A toggle can also arrive between the SIM mode changing and the next menu update. The same applies to a key that was just published as hidden. In each case the activity still launches with the new switch state.

Here is a concrete case. In single mode `isDuosSetting` is false, and the VoWiFi-enabled phone is in a CS call, so `isInCsorEpdgCall` is true. The current lines give `enabled == false` and the entry shows greyed out. If a toggle to `isChecked == false` comes through anyway, today the activity launches with `(true, false)` and the method returns false. After the change no activity starts. The method calls `reportDataChange(key)` and returns false.

A second case is a mode switch. The provider last published the single-mode key as `currentKey`, and then the device moves to dual mode. A toggle still arrives for the single-mode key. Today it launches the activity. After the change `onCheckedChanged` works out the mode afresh from `WfcUtil2.isDuosSetting`. It sees that dual mode publishes the connections key, not the call key, so it refuses the toggle and reports both keys. The host will probably query again and get the correct visible and hidden pair.

Both checks need the same rules that `call` uses, so I pull them into two private helpers rather than copy them. `getMenuKey(boolean isSingleWfcCall)` returns the `ns_settings_wfc_title_connections_call` string for single mode and the `ns_settings_wfc_title_connections_key` string otherwise. `call` then sets `currentKey` from `getMenuKey(isSingleWfcCall)` and `otherKey` from `getMenuKey(!isSingleWfcCall)`. That is what the two local strings and the two ternaries give today, so the published keys do not change. `isMenuEnabled(boolean isSingleWfcCall)` holds the enabled rule, and the comment that explained it moves with it. The call lookup still runs before the satellite flag is tested inside the `||`, as it does now, so the order of the system queries is kept.

I could compare `key` with the `currentKey` field instead of working the key out again. That would refuse every toggle that arrives before the first menu update, because the field is still empty. It would also wrongly accept a key once the mode has changed and the fields are stale. Working out the mode afresh with `isDuosSetting` is cheap. It is the same call `call` starts with, and it reflects the device as it is when the switch is pressed.

There are a few edge cases. A null `key` fails the `equals` test and is refused, which is harmless. The repository check stays first, so a provider created without the application still logs its warning and returns false before any of the new work. The `context` must already be set by `onCreateData`. That was already true, since the existing launch reads it. The new checks only add more reads of it.

On a refusal I call `reportDataChange` rather than returning true or changing any value. The method already returns false on every path, and nothing here writes `WfcSettingsDb`. The host most likely treats the change report as a cue to query the menu data again. It would then redraw the switch from the stored `wifi_call_enable` value through the normal `call` path. For a stale key I report both keys, which is what `call` does. For a disabled entry the key is right, so reporting that key alone is enough.

Nothing outside the provider needs to change. `SettingsTask` reads `DEFAULT_FLAG`, which stays as it is. The menu data that `call` builds is the same as before for every input: key, title, visibility, enabled and checked are worked out as now, just through the helpers. The class comment says that toggling starts an activity. It has to mention the two refused cases, or it would become false. The comment in `onCheckedChanged` that every path returns false stays true.

A test should cover these cases. With a stubbed single mode and `isInCsorEpdgCall` true, a toggle on the call key must launch no activity and must report that key. In dual mode with satellite mode on, the same must hold for the connections key. A toggle on the call key while dual mode is set must be refused, and both keys must be reported. In the normal enabled case, with the right key, the activity must still start with `createQsTileIntent(true, isChecked)`. A check of `call` should confirm that `currentKey` and `otherKey` come out as before in both modes.

I log each refusal with the provider's existing tag at warning level. That matches the warning the repository check already writes, so a toggle that did nothing can be traced without any new logging style.

@@ -5,7 +5,8 @@
  * visible, enabled and checked from system settings, WfcUtil helpers and WfcSettingsDb. It then
  * publishes a visible entry under the key for the current single- or dual-SIM mode, plus a hidden
  * entry under the other key, and reports both as changed. Toggling the switch starts an activity
- * and changes no value directly.
+ * and changes no value directly. A toggle for a key the current mode does not publish, or one
+ * that arrives while the entry is disabled, starts nothing and only asks the host to refresh.
  */
 package com.sec.unifiedwfc.ux.settings;
 
@@ -52,8 +53,6 @@
             Context context = this.context;
 
             final boolean isSingleWfcCall = !WfcUtil2.isDuosSetting(context);
-            final String callKey = context.getString(R.string.ns_settings_wfc_title_connections_call);
-            final String connectionsKey = context.getString(R.string.ns_settings_wfc_title_connections_key);
             WfcRepository wfcRepository = WfcRepository.instance;
             Log.i("[UNWFC]-- WfcSetConnProv", "REPO Epdg : " + wfcRepository.wfcManager + "REPO ViewModel : " + wfcRepository.viewModel);
             boolean isVoWifiMenuOn = WfcUtil2.isVoWifiMenuOn(this.context);
@@ -82,12 +81,9 @@
             // SettingsTask is posted to the main looper, so it runs on the main thread with the
             // computed visibility.
             new Handler(Looper.getMainLooper()).post(new SettingsTask(this.context, menuVisible));
-            boolean isInSatelliteMode = WfcUtil.isInSatelliteMode(this.context);
-            // In dual mode the entry is disabled only in satellite mode. In single mode it is also
-            // disabled during a CS or ePDG call on the subscription of the VoWiFi-enabled phone.
-            boolean enabled = !isSingleWfcCall ? !isInSatelliteMode : (WfcUtil.isInCsorEpdgCall(this.context, WfcUtil2.getSubscriptionId(this.context, WfcUtil2.getVoWifiEnabledPhoneId(this.context))) || isInSatelliteMode) ? false : true;
-            this.currentKey = isSingleWfcCall ? callKey : connectionsKey;
-            this.otherKey = isSingleWfcCall ? connectionsKey : callKey;
+            boolean enabled = isMenuEnabled(isSingleWfcCall);
+            this.currentKey = getMenuKey(isSingleWfcCall);
+            this.otherKey = getMenuKey(!isSingleWfcCall);
             DynamicMenuData.Builder builder = new DynamicMenuData.Builder().setKey(this.currentKey).setTitle(WfcUtil2.getWfcMenuTitle(this.context, !isSingleWfcCall)).setVisible(menuVisible).setEnabled(enabled);
             if (!isSingleWfcCall) {
                 // In dual mode the entry shows as checked if either read is nonzero; the two reads
@@ -113,6 +109,28 @@
         return super.call(method, arg, bundle);
     }
 
+    /**
+     * Returns the menu key for single-SIM mode when isSingleWfcCall is true, otherwise the key for
+     * dual-SIM mode.
+     */
+    private String getMenuKey(boolean isSingleWfcCall) {
+        return this.context.getString(isSingleWfcCall
+                ? R.string.ns_settings_wfc_title_connections_call
+                : R.string.ns_settings_wfc_title_connections_key);
+    }
+
+    /**
+     * In dual mode the entry is disabled only in satellite mode. In single mode it is also
+     * disabled during a CS or ePDG call on the subscription of the VoWiFi-enabled phone.
+     */
+    private boolean isMenuEnabled(boolean isSingleWfcCall) {
+        boolean isInSatelliteMode = WfcUtil.isInSatelliteMode(this.context);
+        if (!isSingleWfcCall) {
+            return !isInSatelliteMode;
+        }
+        return !(WfcUtil.isInCsorEpdgCall(this.context, WfcUtil2.getSubscriptionId(this.context, WfcUtil2.getVoWifiEnabledPhoneId(this.context))) || isInSatelliteMode);
+    }
+
     @Override
     public final boolean onCheckedChanged(String key, boolean isChecked) {
         Log.i("[UNWFC]-- WfcSetConnProv", "onCheckedChanged");
@@ -121,6 +139,21 @@
         // is returned at once.
         if (wfcRepository.viewModel == null || wfcRepository.wfcManager == null) {
             Log.w("[UNWFC]-- WfcSetConnProv", "provider created without application");
+            return false;
+        }
+        // Toggles are honoured only for the key the current mode publishes and only while the
+        // entry is enabled. Otherwise nothing is launched and the host is asked to refresh, so the
+        // switch is redrawn from the stored state.
+        boolean isSingleWfcCall = !WfcUtil2.isDuosSetting(this.context);
+        if (!getMenuKey(isSingleWfcCall).equals(key)) {
+            Log.w("[UNWFC]-- WfcSetConnProv", "onCheckedChanged ignored for key : " + key);
+            reportDataChange(getMenuKey(isSingleWfcCall));
+            reportDataChange(getMenuKey(!isSingleWfcCall));
+            return false;
+        }
+        if (!isMenuEnabled(isSingleWfcCall)) {
+            Log.w("[UNWFC]-- WfcSetConnProv", "onCheckedChanged ignored while menu disabled");
+            reportDataChange(key);
             return false;
         }
         try {
